A map region that sets only an upper size limit, with its minimum left at zero, is drawn fully opaque however far the user zooms in, so its maximum and fade-out width have no effect. Such regions should fade out and disappear at their maximum like any other. Regions with a nonzero minimum, no upper limit or a zero maximum should look as they do today.

computeOpacity compares the region's projected diagonal with four limits: a minimum, a maximum and a fade width for each. Before any comparison it returns 1.0 when the minimum is zero, and only afterwards reads the maximum. A zero minimum therefore switches off the upper limit as well, although the two are separate ideas. A zero minimum is the natural way to say that something has no lower bound, for instance an overview overlay that should give way to detail as the user zooms in.

With a minimum of 0, a maximum of 400 and a fade-out width of 100, the present lines give 1.0 at size 200, at 350 and at 500. I want 1.0, 0.5 and 0 there, which is exactly what a region with minimum 100 and fade-in 50 already gets at those sizes. That second region has to keep its values, including 0 at size 80 and 0.5 at 125.

Simply dropping the early return is not enough. A region with a zero minimum and a fade-in width of 50 would then start to fade in from nothing, giving 0.5 at size 25 where it gives 1.0 now, even if it has no maximum at all. Without a lower limit there is no edge to fade in from, so I treat the fade-in width as meaningless in that case. This is easiest to express by making the two limits independent: the lower check runs only for a nonzero minimum, and the upper check follows for everyone. The nested chain of else branches hides that independence, so I flatten it into early returns.

The special values need care. A zero maximum keeps meaning fully opaque, and it is still tested before the lower limit, so a region with minimum 100 and maximum 0 stays at 1.0 even at size 80. A maximum of -1 means no upper limit; today that is recognised only at the very end of the chain, and I test it before the fade-out arithmetic. The result is the same, because the size comes from a square root and is never negative, so it can never fall below -1 and reach the fade-out division. A zero fade-out width also stays safe: any size below the maximum returns 1.0 before the division.

The signature stays as it is, and both folders and overlays pass their group alpha through this method, so both pick up the new behaviour without changes of their own. The visible difference is confined to regions with a zero minimum and a real maximum. A test should pin down sizes 200, 350 and 500 for that case, size 25 with a fade-in width set, the -1 and zero maximums combined with a zero minimum, and the existing values for minimum 100. The comments that call a zero minimum fully opaque have to change too.

@@ -65,6 +65,8 @@
 
     /**
      * Compute target opacity for group or map item.
+     * An item without a region takes the group opacity. Otherwise the lower and upper size limits
+     * of the region apply independently, so a region may have only one of them.
      */
     public final float computeOpacity(float groupAlpha) {
         BufferPair region = item.region;
@@ -93,38 +95,37 @@
         float size = (float) diagonal;
 
         // The limits use left as the minimum size, top as the maximum, right as the fade-in width
-        // and bottom as the fade-out width; a zero minimum or maximum means fully opaque.
+        // and bottom as the fade-out width; a zero maximum means fully opaque.
         MutableRect limits = region.second;
 
         float minSize = limits.left;
-        if (minSize == 0.0F) {
-            return 1.0F;
-        }
-
         float maxSize = limits.top;
         if (maxSize == 0.0F) {
             return 1.0F;
         }
 
         // With min 100, fade-in 50, max 400 and fade-out 100: size 80 gives 0, 125 gives 0.5, 200
-        // gives 1, 350 gives 0.5 and 500 gives 0.
-        if (size < minSize) {
-            return 0.0F;
-        } else {
+        // gives 1, 350 gives 0.5 and 500 gives 0. With min 0, sizes 80 and 125 give 1 instead.
+
+        // zero means no lower limit, and then there is nothing to fade in from
+        if (minSize != 0.0F) {
+            if (size < minSize) {
+                return 0.0F;
+            }
             float fadeIn = limits.right;
             if (size < minSize + fadeIn) {
                 return (size - minSize) / fadeIn;
-            } else {
-                float fadeOut = limits.bottom;
-                if (size < maxSize - fadeOut) {
-                    return 1.0F;
-                } else if (size < maxSize) {
-                    return (maxSize - size) / fadeOut;
-                } else {
-                    // -1 means no upper limit
-                    return maxSize == -1.0F ? 1.0F : 0.0F;
-                }
             }
         }
+
+        // -1 means no upper limit
+        if (maxSize == -1.0F) {
+            return 1.0F;
+        }
+        float fadeOut = limits.bottom;
+        if (size < maxSize - fadeOut) {
+            return 1.0F;
+        }
+        return size < maxSize ? (maxSize - size) / fadeOut : 0.0F;
     }
 }
